Passing a ConversationMute through a Parcel currently means turning the whole object into JSON text and parsing that text back, with a throwaway instance and a field copy on the receiving side. That is heavy for one id, one flag and three counters, especially as mute changes are handled as lists. It also ties in-app transport to the JSON key names. Parcelling should carry the values directly, with no JSON involved, and every value must arrive exactly as it was sent. JSON keys, the copy constructor and the public API must stay as they are.

The object holds very little: a long id, a mute flag and three int counters. Still, writeToParcel builds a new Gson through GsonBuilder, serializes the object to a string and writes that single string. The Parcel constructor builds another Gson, parses the string into a temporary ConversationMute and delegates to the copy constructor, which calls Clone.copyFields to move the values into the instance being built. So one round trip costs two Gson instances, one string, one extra object and one generic copy.

The cause is that Parcel is being used as an envelope for a text format when it already has typed writes for everything here. Gson has to inspect the class to find its fields, and a fresh GsonBuilder().create() each time means nothing learned in one call is obviously kept for the next. Clone.copyFields is probably reflective too, judging by its name and its two-object signature, though I do not need that to be true for the argument to hold.

It matters more because these objects travel in groups. The messaging contract has a callback, onConversationsMuteStatusChanged, that takes a List of ConversationMute, and Conversation loops over several of them. Whether those lists are actually parcelled on the way is something I still have to check, but if one is, the whole JSON cycle repeats for every element.

Take an object with id 42, muted, unseen count 3, general notifying count 7 and general muted count 12. At present the Parcel receives a string that begins {"i":42,"im":true and goes on to spell out keys such as _generalNotifyingUnseenCount and _generalMutedUnseenCount. Those two key names alone are 52 characters, which is 104 bytes as the UTF-16 text that writeString normally stores. With typed writes the same object becomes the long 42 followed by the ints 1, 3, 7 and 12, which is 24 bytes in total, and the reader gets 42, true, 3, 7 and 12 without any text in between.

The second example is the all-default object: id 0, not muted, all counters zero. Today it still produces a full JSON string, because Gson writes primitive fields even when they are zero or false. In the new form it is the long 0 and four int zeros, and it reads back as id 0, false and three zeros. Nothing is inferred from absence, so a zero counter and a false flag are sent as explicitly as any other value.

The obvious smaller step is to keep the JSON and share one static Gson. That trims the construction cost but leaves the string, the parse, the temporary object and the copy in place, and it keeps the Parcel form dependent on the SerializedName keys. Those keys are there for JSON, and in-process transport has no reason to care about them. Writing the fields directly removes the whole chain rather than making one link cheaper, and the code that does it is five writes and five reads.

Once the reader assigns fields itself, it has no need to go through the copy constructor. I leave the copy constructor and its call to Clone.copyFields alone, since other code may use it and its behaviour is not part of this problem. The Parcel constructor moves up beside it, just under the field declarations, so that someone adding a field sees the reader straight away. Its signature is unchanged, so CREATOR keeps calling it exactly as it does now.

For the flag I use writeInt with 1 or 0, and read it back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but only from API level 29, and I do not know the minimum level this app supports. The int form works on every level and is the usual idiom. The id must go through writeLong and readLong, because an int would silently cut off large ids, something the JSON route does not do today.

The price of this form is that order becomes the contract. JSON matches values by key, so the two sides cannot swap counters by accident; typed writes have no names, and three of the values are adjacent ints. If the reader took the notifying and muted totals in the wrong order, nothing would fail, and the example above would simply come back with 12 and 7 exchanged. That is why I want comments at the writer, at the reader and at the field list stating that all three go together.

There is also the null case described in the comment on the present Parcel constructor: a null string makes fromJson return null, and that null goes into Clone.copyFields. The present writer never produces a null string, so this only concerns a Parcel that does not hold what the reader expects. With typed reads the path disappears, because primitives cannot be null. I do not count this as a repair of observed behaviour, only as one odd route less, and I add no validation for malformed parcels.

Compatibility needs a moment's thought, because the bytes in the Parcel do change. Writer and reader live in the same class, so they always switch together within one build of the app. Parcel is not meant for long-term storage, and the platform documentation warns against using it that way. It is still worth checking that nothing marshals these objects to disk; I expect it does not. The JSON form is a separate matter and stays as it is: the SerializedName annotations keep their exact keys, so anything that parses this class from JSON keeps working.

The callers I know of are unaffected. ConversationFragment reads mute.isMuted and passes it to setIsMuted on a conversation, and the contract and Conversation only handle the objects as list elements. No getter, setter or constructor signature changes. The GsonBuilder import loses its last use and goes, while the SerializedName import stays. The comment at the top of the file describes the JSON round trip in detail, so it has to be rewritten to describe the typed layout, otherwise it would be plainly wrong.

A test should write an object to a Parcel, reset the data position to 0, create a new one through CREATOR and compare all five getters. The three counters need distinct values, such as 3, 7 and 12, or a swapped order would go unnoticed. The id should be larger than an int can hold, and the flag should be tried both ways. Writing two objects one after the other and reading both back is also worthwhile, since it shows that the reader consumes exactly what the writer produces. It has to run on a device or an emulated framework, because Parcel is a platform class.

@@ -1,21 +1,25 @@
 /*
  * Keeps one conversation's mute flag and its unseen counters, and carries them across a Parcel as
- * a single JSON string. writeToParcel serializes the whole object with Gson, and the Parcel
- * constructor reads that string back into a temporary instance, then hands it to the copy
- * constructor, which passes it to Clone.copyFields with this instance as the target. Both
- * directions rely on the same @SerializedName keys.
+ * plain typed values: the id as a long, then the mute flag and the three counters as ints.
+ * writeToParcel writes them and the Parcel constructor reads them straight into the fields, with
+ * no JSON and no temporary instance in between.
+ *
+ * The Parcel form has no keys, so the two directions agree only through the order and the types of
+ * the values. The @SerializedName keys matter to JSON alone and play no part in parcelling.
  */
 package com.drarotor.pasaj.model.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
 public class ConversationMute implements Parcelable
 {
+    // The keys below name the fields in JSON only. In a Parcel a value is known by its position,
+    // so renaming a key does not affect parcelling, and reordering the Parcel calls does not
+    // affect JSON.
     @SerializedName("i")
     private long mId;
     @SerializedName("im")
@@ -26,10 +30,24 @@
     private int mGeneralNotifyingUnseenCount;
     @SerializedName("_generalMutedUnseenCount")
     private int mGeneralMutedUnseenCount;
+    // A field added to this list is not parcelled by itself: it also needs a read in
+    // ConversationMute(Parcel) and a write at the same position in writeToParcel.
 
     public ConversationMute(ConversationMute conversationMute)
     {
         Clone.copyFields(conversationMute, this);
+    }
+
+    public ConversationMute(Parcel parcel)
+    {
+        // Mirrors writeToParcel call for call. The last three values are all ints, so a swapped
+        // pair would not fail here; it would only put a count into the wrong field.
+        mId = parcel.readLong();
+        // Parcel.readBoolean needs API level 29, so the flag travels as an int, 1 or 0.
+        mIsMuted = parcel.readInt() != 0;
+        mUnseenCount = parcel.readInt();
+        mGeneralNotifyingUnseenCount = parcel.readInt();
+        mGeneralMutedUnseenCount = parcel.readInt();
     }
 
     public long getId()
@@ -91,9 +109,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Exactly one string is written, and the Parcel constructor reads exactly one, so any
-        // further write here needs a matching read there in the same order.
-        dest.writeString(new GsonBuilder().create().toJson(this, ConversationMute.class));
+        // Exactly these five values are written, and the Parcel constructor reads exactly five, so
+        // any further write here needs a matching read there, of the same type and in the same
+        // order.
+        dest.writeLong(mId);
+        dest.writeInt(mIsMuted ? 1 : 0);
+        dest.writeInt(mUnseenCount);
+        dest.writeInt(mGeneralNotifyingUnseenCount);
+        dest.writeInt(mGeneralMutedUnseenCount);
     }
 
     public static final Creator<ConversationMute> CREATOR = new Creator<ConversationMute>() {
@@ -107,13 +130,4 @@
             return new ConversationMute[size];
         }
     };
-
-    public ConversationMute(Parcel parcel)
-    {
-        // A temporary instance is parsed first because a constructor cannot replace this; if the
-        // string read is null, Gson's fromJson returns null, and that null reaches
-        // Clone.copyFields.
-        this(new GsonBuilder().create()
-                .fromJson(parcel.readString(), ConversationMute.class));
-    }
 }
